The tap tests on the assistant list cover only two cases. Tapping a busy row checks that the tip appears, but never that no chat was opened. The only idle row tapped is s3, which has connect 0. Row 0 (s1, connect 3, two unread messages) is idle but is never tapped. Every row's tap outcome should be pinned, so that a change in how connect maps to busy or idle is caught.

The list comes from the THREE reply: s1 with connect 3, s2 with connect 12 and s3 with connect 0. listShowsEachAssistantWithItsState already checks that row 0 reads 空闲 and row 1 reads 繁忙. The tap tests check less. busyRowShowsTip clicks cv_item on row 1 and then only looks at the dialog. If the activity started IMServiceActivity and also showed the tip, the test would still pass. idleRowOpensChat taps row 2 only. connect 0 is the trivial idle value, so the test would also pass if a rewrite treated any nonzero connect as busy. Row 0 is the row that separates "some connections but still idle" from "busy", and it is the one row left untapped.

I want the busy case to assert that nothing was started. After the click on row 1, shadowOf(activity).getNextStartedActivity() should give null. The file already writes assertEquals(false, ...) rather than assertFalse, so I use assertEquals(null, ...) and keep the static imports as they are. setup and the two startup loads probably start no activity. A null here therefore means the busy tap opened nothing, not that an earlier intent was consumed somewhere.

For the idle side, I could copy idleRowOpensChat and change the position and the extras. I prefer to move its body into a helper. The helper taps a row and checks that the next started activity is IMServiceActivity, with targetId and nick extras matching the given assistant and an entry for that id in RongIM's userInfoCache. idleRowOpensChat then calls it for row 2 with s3 and 小林, so it keeps every check it has today. A new test calls it for row 0 with s1 and 小美. The helper also asserts that the intent is not null before reading it. Without that, a tap that starts nothing fails with a NullPointerException rather than a plain assertion failure. The failure itself is not loosened.

Row 0 is also the row with the unread count of 2 from the two GiftMessages. The userInfoCache check for s1 probably behaves like the one for s3, because the click path for an idle row most likely does not depend on unread messages. That still has to hold when the test runs. These examples should hold. Today, tapping row 1 shows "当前客服繁忙，请换其他客服人员咨询" and nothing is checked about intents. With the new lines, the same tap must also leave getNextStartedActivity null. Tapping row 0 today goes untested. With the new lines it must yield an intent for IMServiceActivity with targetId s1 and nick 小美.

Nothing outside the test class changes. waitFor keeps its signature, so the other screen test that calls AssistantActivityTest.waitFor is unaffected. Each test gets a fresh activity from the @Before method, so intents started in one test cannot leak into another's getNextStartedActivity.

@@ -140,6 +140,8 @@
     public void busyRowShowsTip() {
         // Row 1 has connect 12, the busy case.
         activity.recyclerView.getChildAt(1).findViewById(R.id.cv_item).performClick();
+        // A busy assistant gets the tip instead of a chat, so nothing is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前客服繁忙，请换其他客服人员咨询", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button has no listener, so it only closes the dialog. Idling the looper
@@ -149,15 +151,28 @@
         assertEquals(false, dialog.isShowing());
     }
 
+    /** Taps the row and checks that it opened the chat with the given assistant. */
+    void assertRowOpensChat(int position, String id, String nick) {
+        activity.recyclerView.getChildAt(position).findViewById(R.id.cv_item).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(IMServiceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("targetId"));
+        assertEquals(nick, intent.getStringExtra("nick"));
+        assertNotNull(RongIM.getInstance().userInfoCache.get(id));
+    }
+
     @Test
     public void idleRowOpensChat() {
         // Row 2 is s3, with connect 0.
-        activity.recyclerView.getChildAt(2).findViewById(R.id.cv_item).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IMServiceActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("s3", intent.getStringExtra("targetId"));
-        assertEquals("小林", intent.getStringExtra("nick"));
-        assertNotNull(RongIM.getInstance().userInfoCache.get("s3"));
+        assertRowOpensChat(2, "s3", "小林");
+    }
+
+    @Test
+    public void idleRowWithConnectionsOpensChat() {
+        // Row 0 is s1, with connect 3 and two unread messages; it still reads idle, so a tap
+        // must open the chat rather than the busy tip.
+        assertRowOpensChat(0, "s1", "小美");
     }
 
     @Test
